When loading a page of rights snapshots fails, whether from a network error or a failed response, the view is only told to stop its progress indicator. The presenter forgets which mall, page size and page it was asked for, so a screen that wants to offer "try again" has to keep its own copy. Let callers of the presenter ask whether the most recent page load failed, and have it sent again with the same arguments. A late failure of an older load must not be retried in place of a newer one. Existing loads should behave as they do now.

In `loadList` the mall id, page size and page index are copied into the request, the request goes to `AllDPlusRightsSnapshotsService.doQuery`, and the presenter keeps nothing of them. The only field is `allDailyView`. Both failure callbacks run the default `CallBack` handling and then call `allDailyView.cancelProgress()`, which carries no arguments. After a failure the view therefore knows that progress is over, but not which page is missing, and the presenter cannot tell it.

This matters for a paged list in particular. The page index goes out as `pageNo` unchanged, so the caller owns the numbering. A screen that moves its counter forward when it asks for a page has to undo that step on failure, or it skips a page. The presenter is the one place that sees both the arguments and the outcome, so it is the natural owner of "send that one again".

I keep a small `PageLoad` object for each call, holding the three arguments and a `failed` flag, and point a `lastLoad` field at the newest one. The callbacks capture their own `load` and set `load.failed` on it. `canRetryLoad()` reads the flag on `lastLoad`, and `retryLoad()` passes the stored values back through `loadList`. Going through `loadList` means a repeated load gets the same request and the same callbacks as a first attempt, with no second copy of the query.

The simpler alternative is to have the failure callbacks write the arguments straight into presenter fields. That goes wrong when loads overlap. Suppose page 4 of one mall is in flight and the user switches to another mall, which starts page 1. If the old load fails last, the fields describe the old mall, and a retry fetches rows for the wrong list. With one object per call, the late failure marks only its own `PageLoad`, which `lastLoad` no longer refers to, so no comparison of ids or pages is needed. I also rule out retrying automatically inside the callbacks, because that would change what current callers get and could repeat requests on a dead connection.

Take `loadList(42, 20, 3)` ending in a network error. Today the view gets `cancelProgress()`, and the values 42, 20 and 3 are gone from the presenter. With the new code the view gets the same call, `canRetryLoad()` is true, and `retryLoad()` returns true after sending mall 42, size 20, page 3 again. If instead `loadList(42, 20, 3)` is followed by `loadList(77, 20, 1)` and only the first fails, the view still gets its `cancelProgress()`, but `canRetryLoad()` is false, because the newest load has not failed.

The flag is set before `cancelProgress()` in both callbacks. A view that decides inside `cancelProgress()` whether to show a retry control then reads the right answer. A retry replaces `lastLoad` with a fresh, unfailed object before the query goes out, so a second tap while the repeat is in flight returns false and sends nothing. Before any load has been made, `lastLoad` is null and both methods answer false. The fields are plain and unsynchronised. The callbacks call the view directly, so they probably arrive on the main thread, but that still has to be checked.

There is one deliberate limit: only the newest load can be repeated. If page 2 fails and the caller goes on to request page 3, page 2 is no longer on offer. Keeping a queue of failed pages would raise questions of order and of mixing malls that a single retry control does not need.

For callers, the constructor stays as it is, so `LeaguerDailyListActivity`, which passes `new LeaguerAllDailyPresenterImpl(this)` to `setPresenter`, keeps compiling and sees the same view calls. The two new methods are public on the class and are not part of `LeaguerAllDailyPresenter`. The activity probably holds the presenter through that interface, so it would need the concrete type, or a later addition to the interface, before it can offer a retry. The header comment should also mention the new ability, since it sums up what the presenter does.

A test should replace the query service and pin down the following: both kinds of failure make a retry possible, and it is already possible when `cancelProgress()` runs; the repeated request carries the same three values; a retry before any load, after a success, or during a running repeat returns false and sends nothing. The overlapping case deserves its own test, with the older load failing after the newer one starts, because that is the case a simpler design gets wrong.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a paged list of rights snapshots. It asks whether the member card for a mall is
- * bound, and it loads one page of snapshots. Each result goes to the view stored at construction,
- * and only through the CallBack overrides below.
+ * bound, and it loads one page of snapshots. If the latest page load failed, it can send that load
+ * again with the same arguments. Each result goes to the view stored at construction, and only
+ * through the CallBack overrides below.
  */
 package com.taobao.quatavio.leaguer.presenter;
 
@@ -15,6 +16,10 @@
 public class LeaguerAllDailyPresenterImpl implements LeaguerAllDailyPresenter {
 
     private LeaguerAllDailyView allDailyView;
+
+    // The page load sent most recently, or null before the first one. An older load that fails
+    // late marks only its own PageLoad, so it is never retried in place of this one.
+    private PageLoad lastLoad;
 
     public LeaguerAllDailyPresenterImpl(LeaguerAllDailyView allDailyView){
         this.allDailyView = allDailyView;
@@ -56,6 +61,9 @@
         request.pageSize = pageSize;
         // pageIndex is sent as pageNo unchanged, so the caller chooses the numbering base.
         request.pageNo = pageIndex;
+        // Remembered before the query goes out, so a failure can be retried with the same values.
+        final PageLoad load = new PageLoad(mallId, pageSize, pageIndex);
+        lastLoad = load;
         AllDPlusRightsSnapshotsService.doQuery(request, AllDPlusRightsSnapshotsService.AllDPlusRightsSnapshotsData.class, new CallBack(null) {
             @Override
             public void callBack(ResponseParameter parameter) {
@@ -70,14 +78,53 @@
                 // Network errors and response failures both cancel the progress after the
                 // default CallBack handling.
                 super.onNetWorkError(parameter);
+                // Marked before the view is called, so the view can already ask canRetryLoad().
+                load.failed = true;
                 allDailyView.cancelProgress();
             }
 
             @Override
             public void onResponseFailed(ResponseParameter response, MtopBaseReturn mtopBaseReturn) {
                 super.onResponseFailed(response, mtopBaseReturn);
+                load.failed = true;
                 allDailyView.cancelProgress();
             }
         });
     }
+
+    /**
+     * Tells whether the most recent page load failed, so that retryLoad() would send it again.
+     * It is already true when the view gets cancelProgress() for that failure.
+     */
+    public boolean canRetryLoad() {
+        return lastLoad != null && lastLoad.failed;
+    }
+
+    /**
+     * Sends the most recent page load again with the same arguments, if it failed. The result
+     * reaches the view in the same way as for loadList.
+     *
+     * @return true if the load was sent again, false if there was no failed load to repeat
+     */
+    public boolean retryLoad() {
+        if (!canRetryLoad()) {
+            return false;
+        }
+        loadList(lastLoad.mallId, lastLoad.pageSize, lastLoad.pageIndex);
+        return true;
+    }
+
+    /** The arguments of one loadList call, and whether that call ended in a failure. */
+    private static class PageLoad {
+        final long mallId;
+        final int pageSize;
+        final int pageIndex;
+        boolean failed;
+
+        PageLoad(long mallId, int pageSize, int pageIndex) {
+            this.mallId = mallId;
+            this.pageSize = pageSize;
+            this.pageIndex = pageIndex;
+        }
+    }
 }
